The language menu's four items can only be reached as four separately named fields, so every menu that shows them has to list all four by hand. A menu cannot build one item per language in order, and a menu written that way drifts if the language count changes. Callers need position-based access to these items, in the order of the languages list. Separately, the language keys are four literals that only a comment ties to the title key. Nothing stops the numbers drifting apart, even though every existing key value must stay the same.

Today the holder exposes firstLanguageText, secondLanguageText, thirdLanguageText and fourthLanguageText as four public static fields. Each is built with composableLambdaInstance from a hard-coded key and the matching body in SettingsScreenSingletons. Two places in the program name all four fields one after another: the navigation bar menu and the settings screen content. A caller that wants the item for a given language index has no way to ask for it. It has to know the four field names and pick one itself.

The keys have a second weakness. The doc comment promises that the language keys run from -1833763886 to -1833763883, one step apart and directly after titleLambda's key of -1833763887. That holds only because five separate literals happen to agree. Nothing derives one from another. If titleLambda's key is ever changed, the language keys silently stop following it.

I plan to give the title key a single private constant, TITLE_KEY. A small static helper, languageKey(index), will return TITLE_KEY + 1 + index, and the four language fields will use languageKey(0) through languageKey(3). The values do not change. languageKey(0) is -1833763887 + 1 = -1833763886, and languageKey(3) is -1833763883. These are exactly the literals used now, so composition sees the same keys.

Calling a static method while the fields initialise is safe here. The method reads only TITLE_KEY, and that is a compile-time constant, so it holds its value before any field initialiser runs.

For position-based access I will add a private unmodifiable list of the four lambdas. It goes directly after fourthLanguageText, because the file's rule is that static fields initialise in textual order. Declared any earlier, the list would capture nulls. A public languageTexts() returns the whole list, and a public languageText(int index) returns one item. I return an unmodifiable list rather than a bare array so no caller can swap an entry under another caller's feet. Exposing the list rather than an array also avoids copying on every call.

I considered replacing the four named fields with the list entirely, but the navigation bar menu and the settings content read those fields directly, so they stay. The list holds the very same objects, so a menu that switches to the indexed form gets identical instances. It will not see a second lambda with the same key.

For out-of-range positions I let List.get throw IndexOutOfBoundsException rather than adding a separate check. The method's doc states that behaviour, so languageText(-1) and languageText(4) both throw. With the present fields there is no equivalent at all: the caller simply has no fifth field to name. languageText(2), under the new lines, returns the same object as thirdLanguageText, whose key is languageKey(2) = -1833763884.

The class header comment gains a sentence noting that the language items can also be read by position. The doc comment on the key run gains a note that languageKey derives the run from TITLE_KEY. The comment on the title and navigationIconContent aliases still holds unchanged. The change needs java.util.Arrays, Collections and List imports.

A test should pin down several things. languageText(i) must be identical, by reference, to the matching named field for i from 0 to 3. languageTexts() must have size four in that order and must reject add and set. Out-of-range indexes must throw IndexOutOfBoundsException. The keys of the four language lambdas must still be -1833763886 through -1833763883, since a shift would change composition identity for anything already keyed on them.

@@ -2,12 +2,15 @@
  * Holds the settings screen's composable lambdas as static ComposableLambda fields. Each field
  * pairs one body with its own integer key. Two of the bodies are the icon lambdas; the rest come
  * from SettingsScreenSingletons. Static fields initialise in textual order, so fields that reuse
- * others are declared after them.
+ * others are declared after them. The language menu items can also be read by position.
  */
 package settings.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsScreenLambdas {
     /**
@@ -34,20 +37,29 @@
 
     public static final ComposableLambda rowLambda = ComposableLambdaKt.composableLambdaInstance(1976566578, false, SettingsScreenSingletons.row);
 
-    public static final ComposableLambda titleLambda = ComposableLambdaKt.composableLambdaInstance(-1833763887, false, SettingsScreenSingletons.title);
+    /** Key of titleLambda; the language menu keys follow it one step apart. */
+    private static final int TITLE_KEY = -1833763887;
+
+    public static final ComposableLambda titleLambda = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, SettingsScreenSingletons.title);
 
     /** The four items of the language menu, in the order of SettingsScreenSingletons.languages. */
-    public static final ComposableLambda firstLanguageText = ComposableLambdaKt.composableLambdaInstance(-1833763886, false, SettingsScreenSingletons.firstLanguage);
+    public static final ComposableLambda firstLanguageText = ComposableLambdaKt.composableLambdaInstance(languageKey(0), false, SettingsScreenSingletons.firstLanguage);
 
     /**
      * The language keys run from -1833763886 to -1833763883, one step apart and directly after
-     * titleLambda's key.
+     * titleLambda's key. languageKey derives them, so the run cannot drift from TITLE_KEY.
      */
-    public static final ComposableLambda secondLanguageText = ComposableLambdaKt.composableLambdaInstance(-1833763885, false, SettingsScreenSingletons.secondLanguage);
+    public static final ComposableLambda secondLanguageText = ComposableLambdaKt.composableLambdaInstance(languageKey(1), false, SettingsScreenSingletons.secondLanguage);
 
-    public static final ComposableLambda thirdLanguageText = ComposableLambdaKt.composableLambdaInstance(-1833763884, false, SettingsScreenSingletons.thirdLanguage);
+    public static final ComposableLambda thirdLanguageText = ComposableLambdaKt.composableLambdaInstance(languageKey(2), false, SettingsScreenSingletons.thirdLanguage);
 
-    public static final ComposableLambda fourthLanguageText = ComposableLambdaKt.composableLambdaInstance(-1833763883, false, SettingsScreenSingletons.fourthLanguage);
+    public static final ComposableLambda fourthLanguageText = ComposableLambdaKt.composableLambdaInstance(languageKey(3), false, SettingsScreenSingletons.fourthLanguage);
+
+    /**
+     * The language menu items by position, in the same order as the four fields above. Declared
+     * after them so the list holds the objects those fields already hold.
+     */
+    private static final List<ComposableLambda> languageTextList = Collections.unmodifiableList(Arrays.asList(firstLanguageText, secondLanguageText, thirdLanguageText, fourthLanguageText));
 
     /** The top bar's title and back arrow under the names the top bar slots read. */
     public static final ComposableLambda title = titleLambda;
@@ -57,4 +69,27 @@
      * They must stay below those fields, or the referenced fields would not yet be set when read.
      */
     public static final ComposableLambda navigationIconContent = backIconLambda;
+
+    /**
+     * Returns the language menu items in the order of SettingsScreenSingletons.languages, so a
+     * menu can build one item per language by walking the list. The list cannot be modified.
+     */
+    public static List<ComposableLambda> languageTexts() {
+        return languageTextList;
+    }
+
+    /**
+     * Returns the language menu item at index, counted from zero in the order of
+     * SettingsScreenSingletons.languages. It is the same object as the matching named field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of items
+     */
+    public static ComposableLambda languageText(int index) {
+        return languageTextList.get(index);
+    }
+
+    /** Key of the language menu item at index: the key directly after TITLE_KEY, plus index. */
+    private static int languageKey(int index) {
+        return TITLE_KEY + 1 + index;
+    }
 }
